The widget shows today's date, but nothing makes it notice that the day has changed. The Gregorian date, Khmer date, weekday and Seil icon are only rebuilt when the system sends a widget update, which can come hours after midnight. Until then the home screen shows yesterday as "today", which is wrong for a calendar. The widget should refresh itself shortly after each local midnight for as long as at least one instance is placed. It should stop asking for those refreshes once the last instance is removed. Tapping, layout and the existing update path stay as they are.

Right now the provider only does work in onUpdate. That method loops over the ids it is given and calls updateAppWidget for each one. updateAppWidget applies the locale, builds a fresh RemoteViews through setData and pushes it. setData reads the date from GregorianCalendar.getInstance() at the moment it runs. So the widget shows the date from its last update, not the current date. onEnabled and onDisabled only write a log line.

The cause of the stale date is that only the system decides when onUpdate runs. The update period comes from the provider metadata, which probably lives in the widget XML. The framework does not run updates more often than every half hour, and it can delay them further. Nothing is tied to the change of day. If the last update ran at 23:50, the widget keeps the old Gregorian date, Khmer date, weekday and Seil state until the next periodic update. That could be half an hour or several hours later. For a widget whose only job is "what day is today", this is the main weakness.

I want a one-shot alarm set for just after the next local midnight. When it fires, it refreshes every instance of this provider and then sets the following night's alarm. The alarm uses an explicit broadcast aimed at AppWidgetOne itself, with a private action string. Because the intent names the class, it is delivered to the provider that is already declared in the manifest. It needs no new intent filter and is not hit by the limits on implicit broadcasts. The class overrides onReceive, handles that one action itself and passes everything else to super.onReceive. The usual APPWIDGET_UPDATE, ENABLED and DISABLED dispatch keeps working exactly as before.

The code itself suggests two other ways. One is to listen for the system's date-changed and time-changed broadcasts. But those are implicit broadcasts and would have to be declared in the manifest. Some of them no longer reach manifest receivers on newer platform versions, so the feature would depend on code outside this class. The other way is to shorten the update period. That would still not line up with midnight, and it would wake the provider many times a day for nothing. One alarm a day at the right moment is the smallest thing that fixes the actual gap.

For the alarm type I choose AlarmManager.RTC with plain set, not RTC_WAKEUP or setExact. A widget is only seen when the screen is on, so there is no reason to wake the device at midnight. An RTC alarm that fires when the device next wakes is exactly when the new date first matters. setExact would need the exact-alarm permission on recent platform versions and would throw without it. Inexact set may be batched a little late, and that is harmless here. Calling set again with an equal PendingIntent replaces the earlier alarm. So scheduling from several places never piles up alarms.

I compute the trigger time from Calendar.getInstance(). I add one to DAY_OF_YEAR, then set the hour, minute and millisecond to zero and the second to one. The extra second keeps the alarm clear of the boundary, so setData's own GregorianCalendar.getInstance() reads the new day. Calendar.add carries into the month and year. On 31 December the target therefore becomes 1 January of the next year with no special case. Take a call at 2024-03-09 23:50 local time. Today the widget keeps showing 9 March until some later onUpdate. With the alarm it fires around 2024-03-10 00:00:01, all instances show 10 March, and the next alarm is set for 2024-03-11 00:00:01. A call at 00:00:00 sharp also targets the following midnight, so it never schedules a time in the past.

Scheduling happens in three places. onEnabled runs when the first instance is placed. onUpdate covers the case where the app was updated or the alarm was lost, since alarms do not survive a reboot but the system sends updates afterwards. The refresh handler reschedules right after it redraws. onDisabled runs when the last instance goes away. There I cancel the alarm through AlarmManager.cancel and also cancel the PendingIntent, so nothing keeps firing for a widget that no longer exists.

The refresh itself needs the ids of all instances, because the alarm carries none. I ask AppWidgetManager for the ids bound to a ComponentName of this class and run the same updateAppWidget for each id. That keeps a single rendering path: the locale is set first, the year check in setData still applies and the click target is set the same way. onUpdate keeps its own loop over the ids it receives, so its behaviour for a system update does not change. The only addition there is the scheduling call after the loop.

Both PendingIntents use request code 0, but one comes from getActivity and the other from getBroadcast, so they cannot collide. The broadcast one is built with FLAG_IMMUTABLE to match the existing click intent, plus FLAG_UPDATE_CURRENT. The same helper builds it for both scheduling and cancelling, so the two always match. getSystemService could in theory return null for the alarm service. I skip scheduling quietly in that case rather than crash the provider.

There are edge cases I accept. A time-zone or clock change moves local midnight, but the alarm stays at the absolute time it was given. It then fires at the old moment, redraws with whatever the date is by then, and computes a fresh next midnight in the new zone. After that it is correct again, and any periodic onUpdate also reschedules against the new zone. Daylight-saving days are fine because the fields are set on the calendar and not added as a fixed 24 hours. If the device is off at midnight, the RTC alarm fires on the next wake, which is right.

New imports are needed for AlarmManager, ComponentName and java.util.Calendar. The header comment says what onUpdate does and should now also mention the midnight refresh and its cancellation. Nothing that callers use changes. The class name, the layout and the package-visible updateAppWidget keep their signatures. The sibling widget's log tag is unaffected.

A test that already places this provider with its layout should pin down three things. After the widget is placed, the shadowed AlarmManager holds a single RTC alarm whose time is the next local midnight plus one second. Broadcasting the refresh action to the provider redraws the placed widget and leaves exactly one alarm for the following night. Disabling the last instance leaves no alarm scheduled.

@@ -3,12 +3,16 @@
  * imgSeil icon when DayHelper reports a Seil day. Tapping it opens MainActivity. For each update
  * request, onUpdate runs updateAppWidget once per widget id. That method applies the saved locale,
  * fills a fresh RemoteViews through setData and pushes it to the AppWidgetManager.
+ * While at least one instance exists, an alarm just after each local midnight refreshes every
+ * instance so the date changes with the day; it is cancelled when the last instance is removed.
  */
 package com.pr.khmersmartcalendar.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,12 +26,16 @@
 import com.pr.khmersmartcalendar.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class AppWidgetOne extends AppWidgetProvider {
+
+    // Action carried by the explicit alarm broadcast that refreshes every instance after midnight.
+    static final String ACTION_MIDNIGHT_REFRESH = "com.pr.khmersmartcalendar.widget.action.MIDNIGHT_REFRESH";
 
     /**
      * setLocale runs before any getString call in setData so the labels come out in the chosen
@@ -56,16 +64,31 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
 
         }
+        // Re-arms the alarm after reboots or app updates, which drop pending alarms.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            Log.d(AppWidgetOne.class.getSimpleName(), "ACTION_MIDNIGHT_REFRESH");
+            refreshAllWidgets(context);
+            scheduleMidnightRefresh(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onEnabled(Context context) {
         Log.d(AppWidgetOne.class.getSimpleName(), "onEnabled");
+        scheduleMidnightRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.d(AppWidgetOne.class.getSimpleName(), "onDisabled");
+        cancelMidnightRefresh(context);
     }
 
     private static void setData(Context context, RemoteViews views){
@@ -104,4 +127,47 @@
         // The whole llWidget container is the tap target, not just one text view.
         views.setOnClickPendingIntent(R.id.llWidget, pendingIntent);
     }
+
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetOne.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static PendingIntent getMidnightRefreshIntent(Context context) {
+        // Explicit intent, so it reaches this provider without any extra intent filter.
+        Intent intent = new Intent(context, AppWidgetOne.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // One second past the next local midnight, so setData already reads the new day.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // RTC without wakeup: the widget is only seen with the screen on, and setting the same
+        // PendingIntent again replaces the previous alarm instead of adding one.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightRefreshIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getMidnightRefreshIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
